The personal test steps can log in, open a Personal entry and check which page it started, but they cannot finish the round trip. When a page such as the personal info editor or the partner management page closes with a result, nothing hands that result back to the page that opened it. Tests therefore cannot check what the caller does with a returned result. I want a shared step for this.

Right now the helper covers only the outward half of navigation. `login` seeds the phone and password hash in SpUtils and waits until a token exists. `open` clicks the Personal tab and one of its entries. `started` takes the next intent that `from` started, asserts its component class name and builds the target activity with `setup()`. After that the test holds the child activity and nothing connects it back to its parent. Under Robolectric nobody delivers a finished activity's result to the activity that started it. So the caller's `onActivityResult` never runs, and the way a page refreshes after an edit cannot be tested.

A test could call `onActivityResult` on the parent by hand, but it is protected, and the test would have to know the request code the page chose. That code lives inside the production activity and is not something a test should copy. Robolectric's `shadowOf(from).receiveResult(requestIntent, resultCode, data)` finds the request code from the intent the parent started with. The child built by `started` was created from exactly that intent, so `child.getIntent()` is the right key. If the child was started plainly rather than for a result, `receiveResult` fails because no request code matches, which is a useful check in its own right. I will also note in the `started` comment that it serves pages started for a result too, since `getNextStartedActivity` probably records both kinds.

The shared step is `returned(child, from, resultCode)`. It asserts that the child is finishing, with a message naming the child's class, and asserts the child's result code against the expected one. Then it takes the child's result intent, delivers both to `from`, idles 200 ms as `open` does after its tab click, and returns the data intent so the test can inspect extras. The data may be null when the page set only a code. That is passed through unchanged and `receiveResult` accepts it.

Many pages hand back on the back key rather than through a save button, so I also want `back(child, from, resultCode)`. It calls `child.onBackPressed()` and then goes through `returned`. It is a thin wrapper, so the finishing check still guards pages that swallow the back press, for example to show a confirm dialog first. Such a page fails with the "has not finished" message instead of silently delivering a stale code.

Two examples. The info page calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Then `returned(info, main, Activity.RESULT_OK)` passes both asserts, `main` receives code -1 with that intent, and the test gets the intent back. The same page left open gives a failed assertion with the message "<class name> has not finished". A page that finishes on back without setting a result carries RESULT_CANCELED, so `back(page, partner, Activity.RESULT_CANCELED)` delivers code 0 and returns null.

Existing callers are untouched. `login`, `open` and `started` keep their signatures and behaviour, and the new steps only act when a test asks for them. The class comment should mention the new duty alongside the logged-in start and the tab's entries. A test using this should pin down that the parent really refreshes after a returned edit, and that a cancelled page leaves it unchanged.

@@ -17,7 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the personal tests share: a logged-in start and the Personal tab's entries. */
+/** Steps the personal tests share: a logged-in start, the Personal tab's entries and the results pages hand back. */
 final class PersonalSteps {
     private PersonalSteps() {
     }
@@ -45,10 +45,32 @@
         return started(main, type);
     }
 
-    /** Builds and shows the activity that from started last, which must be of the given type. */
+    /**
+     * Builds and shows the activity that from started last, plainly or for a result, which must be
+     * of the given type.
+     */
     static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /**
+     * Hands the result of child, which must have finished, back to from through its onActivityResult,
+     * as going back would; checks that it carried resultCode and returns its data (may be null).
+     */
+    static Intent returned(Activity child, Activity from, int resultCode) {
+        assertTrue(child.getClass().getName() + " has not finished", child.isFinishing());
+        assertEquals(resultCode, shadowOf(child).getResultCode());
+        Intent data = shadowOf(child).getResultIntent();
+        shadowOf(from).receiveResult(child.getIntent(), resultCode, data);
+        StandIns.idle(200);
+        return data;
+    }
+
+    /** Presses back on child and hands its result to from as returned does; returns its data. */
+    static Intent back(Activity child, Activity from, int resultCode) {
+        child.onBackPressed();
+        return returned(child, from, resultCode);
+    }
 }
